On the album detail screen, switching quickly between the episode and recommended tabs, or tapping the sort icon while a list is still loading, can leave the list showing the wrong thing. A late reply from the abandoned tab or the old sort order is treated as if it belonged to the new one. The list can end up holding recommended albums under a highlighted episode tab, or mixing pages from both sort orders. The two tab strips also reset state through four near-identical handlers. Only replies for the load the user last asked for should reach the list, and both strips should behave identically.

Every list load on this screen is an asynchronous OkHttpUtils request, and its callback decides what to do from the activity's fields at the moment the reply arrives. The episode loader okhttplistview_05 reads pagess in its reply to choose between building a fresh DPZJListviewAdapter (when pagess == 1) and appending (when pagesss >= pagess). It then runs pagess++. The recommended loader okhttplistview_06 only checks page == 1 before it replaces the adapter and flips the textveiw_05 and textveiw_06 tags. Nothing ties a reply to the request that produced it.

That fails whenever a reset happens while a request is in flight. Take a scroll-triggered page-2 request in ascending order that is still pending when the user taps the sort icon. The paixu branch clears itembeanlist, sets pagess back to 1 and sends a page-1 request to the descending URL. If the old page-2 reply lands first, it sees pagess == 1 and builds the adapter from ascending page 2. It records that reply's page count and moves pagess to 2. The descending page-1 reply then sees pagess == 2, and, provided the count allows it, it is appended. The user sees ascending page 2 followed by descending page 1.

Tabs show the same problem. Suppose the user taps the recommended tab and then the episode tab. The recommended handler set page to 1, and the episode handler does not touch page. So whenever the recommended reply arrives, it passes its page == 1 check, swaps in the ZJTJAdapter and sets textveiw_05's tag to 0. If it arrives after the episode reply, the screen shows recommended albums under a red episode tab, and taps open albums instead of episodes. The loading dialog is also vulnerable, because an error from an abandoned request dismisses the dialog that belongs to the current one.

I have a second, smaller problem in the same area. The four tab listeners in onCreate duplicate each other with small differences. The real episode tab does not update the pinned header's highlight and does not set the item click listener again. The pinned episode tab does both. The real recommended tab does not call dingbudf(1), and the pinned one does. The sort branch in onClick repeats the episode reset twice and then falls through into default without a break. Any fix for the stale replies has to touch every one of these reset paths, so I want each reset to exist exactly once.

The counters the code already has cannot serve as a guard. page and pagess both go back to 1 on a reset, and a reply from before the reset cannot tell a matching 1 from a new 1. xindepage only stops repeated scroll events from sending a second request for the same page. It says nothing about which load a reply belongs to. So I add a single int field, loadgeneration, and increment it on every reset. Each request captures the value at send time in a final local, and both callbacks return early when it no longer matches. A boolean "loading" flag would not work, because the user is allowed to abandon a load, and a flag cannot say which of two overlapping requests is the live one. Cancelling calls by tag would depend on OkHttpUtils features the file does not use yet, and a reply already sitting in the main-thread queue would still run.

Alongside the generation, okhttplistview_05 also captures requestpage, the value of pagess when the request was built. The reply decides between build and append on requestpage, and afterwards it sets pagess to requestpage + 1 in place of incrementing it. For a live reply this gives the same result as today, because within one generation pagess only moves when a reply is handled. It does stop the reply from depending on a field that another path may have changed meanwhile. The URL is built once into requesturl and logged from there, so the second log line shows the address that was actually requested, and not a rebuilt one that could use a different sort.

The resets move into three private methods. reloadEpisodes increments the generation, clears itembeanlist, sets pagess, pagesss and xindepage back to 1 and calls okhttplistview_05. showEpisodeTab shows the dialog, resets the sort icon and tag to ascending, highlights tab 0 in both strips with df and dingbudf, shows relativelayout_01, sets the item click listener again and calls reloadEpisodes. showRecommendedTab shows the dialog, increments the generation, clears commentbeen_listbeen, highlights tab 1 in both strips, resets page and pages, hides relativelayout_01, sets the click listener and calls okhttplistview_06. All four strip listeners call one of the two tab methods. The sort branch flips the icon and tag and then calls reloadEpisodes, and it now ends with a break.

A caller would notice a few differences. A tap on the real episode tab now also recolours the pinned header and sets the item listener again. A tap on the real recommended tab now recolours the pinned header too. Both changes only bring the real strip in line with what the pinned strip already did. Calling dingbudf on a hidden header is harmless, since it only sets colours. Setting the item listener again is also safe, because initlistview reads textveiw_05's tag at click time. The sort icon still does not show the dialog, as before.

I deliberately leave the tags where they are. textveiw_05's tag still changes only inside a reply. Setting it at tap time would let an item click during the pending load index into a list that has just been cleared while the old adapter is still on screen. With the tag left alone, a click during the wait still goes to the list that is actually displayed.

Scroll-driven paging keeps calling okhttplistview_05 directly, without starting a new generation, so page 2, page 3 and so on all belong to the load that page 1 started. The first load in onCreate runs with loadgeneration at 0, and that value matches until the user resets something. A stale error is now silent. That is right, because the live request has its own error path, and the toast for a request the user walked away from would only confuse.

Here are the sort example's values under the new code. The ascending page-2 request carries generation 0 and requestpage 2. The sort tap raises the generation to 1 and sends the descending page 1 with generation 1 and requestpage 1. The late ascending reply compares 0 with 1 and returns before parsing. The descending reply builds the adapter from its own page, records the page count and sets pagess to 2. In the tab example, the recommended request carries generation 1. The episode tap raises it to 2, so the recommended reply is dropped whenever it arrives, and the screen keeps the episode list with tag 1.

I also have to fix some comments that the change makes false. The field comment on pagess says it advances after every parsed reply, and now only a current reply moves it. The comment inside the page-1 branch has to say that a reset also starts a new generation. The comment on pagess++ has to describe the assignment from requestpage. The block comments on the four old listeners give way to one comment on the shared path.

To test this, I would run two overlapping loads with controlled reply order. A reply from an earlier generation must leave itembeanlist, the adapter, the tags and pagess untouched. A live reply for page n must leave pagess at n + 1. A stale error must not dismiss the dialog. A test should also check that both strips end with the same tab highlighted after a tap on either one, and that a sort tap no longer falls through.

@@ -100,8 +100,9 @@
     ImageView imageView02,imageView03,imageView04,imageView05,imageView06;
     TextView imageView01;
     /**
-     * pagess is the next episode page to request and is advanced after every parsed reply; pagesss
-     * is the total page count taken from the first page's reply.
+     * pagess is the next episode page to request and is set to the page after the one a current
+     * reply answers; replies from an abandoned load leave it alone. pagesss is the total page
+     * count taken from the first page's reply.
      */
     int  pagess =1,pagesss =1;
     TextView textview_01;
@@ -150,6 +151,11 @@
      * at the bottom send only one request per page.
      */
     int xindepage=1;
+    /**
+     * Bumped whenever a tab switch or sort change starts a fresh load. Each request remembers the
+     * value it was sent with, and a reply whose value no longer matches is dropped.
+     */
+    int loadgeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,72 +260,30 @@
         // click unbox this tag as int, so it must never be null.
         textveiw_05.setTag(1);
         commentbeen_listbeen=new ArrayList<>();
-        // Switches to the recommended tab. It clears the recommended list, highlights tab 1,
-        // resets the recommended page counters, hides relativelayout_01 (the episode tab shows it
-        // again) and fetches the list.
+        // The real strip and the pinned header share one switching path per tab, so both reset
+        // the same state and both strips end up with the same tab highlighted.
         textveiw_06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shapeLoadingDialog.show();
-                commentbeen_listbeen.clear();
-                df(1);
-                page=1;
-                pages=1;
-                relativelayout_01.setVisibility(View.GONE);
-                initlistview();
-                okhttplistview_06();
+                showRecommendedTab();
             }
         });
-        // Switches back to the episodes. The list, the page counters, the sort icon and tag and
-        // xindepage are all reset, so loading starts again from page 1 in ascending order.
         textveiw_05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shapeLoadingDialog.show();
-                itembeanlist.clear();
-                imageView06.setImageResource(R.drawable.pxshang);
-                imageView06.setTag(0);
-                df(0);
-                pagess =1;
-                pagesss =1;
-                xindepage=1;
-                relativelayout_01.setVisibility(View.VISIBLE);
-                okhttplistview_05();
+                showEpisodeTab();
             }
         });
-        // Same reset as the episode tab above, but triggered from the pinned header, so it also
-        // highlights header tab 0 and sets the item click listener again.
         dingbutextview_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shapeLoadingDialog.show();
-                itembeanlist.clear();
-                imageView06.setImageResource(R.drawable.pxshang);
-                imageView06.setTag(0);
-                df(0);
-                pagess =1;
-                pagesss =1;
-                xindepage=1;
-                relativelayout_01.setVisibility(View.VISIBLE);
-                dingbudf(0);
-                initlistview();
-                okhttplistview_05();
+                showEpisodeTab();
             }
         });
-        // Same as the recommended tab handler, started from the pinned header, which also gets its
-        // tab 1 highlighted.
         dingbutextview_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shapeLoadingDialog.show();
-                commentbeen_listbeen.clear();
-                df(1);
-                page=1;
-                pages=1;
-                relativelayout_01.setVisibility(View.GONE);
-                dingbudf(1);
-                initlistview();
-                okhttplistview_06();
+                showRecommendedTab();
             }
         });
         inioclick();
@@ -506,22 +470,36 @@
         }else {
             xuanzhe=CONSTANT.zjlist;
         }
-        Log.e("地址方向",CONSTANT.main_url+xuanzhe+xl.getId()+"&page="+ pagess);
-        OkHttpUtils.get().url(CONSTANT.main_url+xuanzhe+xl.getId()+"&page="+ pagess).build().execute(new StringCallback() {
+        // The load generation and page are captured with the request, so the reply knows which
+        // load it answers even if a tab or sort change has reset the counters meanwhile.
+        final int generation=loadgeneration;
+        final int requestpage=pagess;
+        final String requesturl=CONSTANT.main_url+xuanzhe+xl.getId()+"&page="+ requestpage;
+        Log.e("地址方向",requesturl);
+        OkHttpUtils.get().url(requesturl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A failure of an abandoned load must not close the dialog of the current one.
+                if (generation!=loadgeneration) {
+                    return;
+                }
                 shapeLoadingDialog.dismiss();
                 Toast.makeText(DPZJActivity.this, "连接网络出错", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String s, int i) {
                 Log.e("呵呵",s);
-                Log.e("么么哒",CONSTANT.main_url+xuanzhe+xl.getId()+"&page="+ pagess);
+                Log.e("么么哒",requesturl);
+                // A reply sent before the last reset would mix the old tab or sort order into the
+                // new list, so it is dropped unread.
+                if (generation!=loadgeneration) {
+                    return;
+                }
                 try {
                     YinpinBean mainListviewBean = GSON.toObject(s, YinpinBean.class);
-                    // Every reset path sets pagess to 1 and clears itembeanlist first, so this
-                    // branch always starts from an empty list.
-                    if (pagess == 1) {
+                    // Every reset path sets pagess to 1, clears itembeanlist and starts a new
+                    // generation first, so this branch always starts from an empty list.
+                    if (requestpage == 1) {
                         itembeanlist.addAll(mainListviewBean.getList());
                         mainlistviewadapter = new DPZJListviewAdapter(itembeanlist);
                         listview.setAdapter(mainlistviewadapter);
@@ -531,15 +509,15 @@
                         pagesss = Integer.parseInt(mainListviewBean.getPages());
                         textveiw_05.setTag(1);
                         textveiw_06.setTag(0);
-                    } else if (pagesss>= pagess) {
+                    } else if (pagesss>= requestpage) {
                         itembeanlist.addAll(mainListviewBean.getList());
                         mainlistviewadapter.notifyDataSetChanged();
                     }
 
-                    // Advanced even past the last page. A network error skips this line, so
-                    // xindepage then equals pagess and scrolling cannot retry until a tab or sort
-                    // reset sets both back to 1.
-                    pagess++;
+                    // Moves to the page after the one this reply answers, even past the last
+                    // page. A network error skips this line, so xindepage then equals pagess and
+                    // scrolling cannot retry until a tab or sort reset sets both back to 1.
+                    pagess = requestpage + 1;
                     // The loading dialog stays up for one more second after the list is filled.
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -562,17 +540,24 @@
      * active.
      */
     private  synchronized void okhttplistview_06() {
-
+        // Replies that arrive after the user has switched away again are ignored.
+        final int generation=loadgeneration;
         OkHttpUtils.get().url(CONSTANT.main_url + CONSTANT.tuijianzj).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (generation!=loadgeneration) {
+                            return;
+                        }
                         shapeLoadingDialog.dismiss();
                         Toast.makeText(DPZJActivity.this, "连接网络出错", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String s, int i) {
                         Log.e("推荐的啥", s);
+                        if (generation!=loadgeneration) {
+                            return;
+                        }
                         try {
                             if (page == 1) {
                                 ZJTJBean  zjtj = GSON.toObject(s, ZJTJBean .class);
@@ -614,6 +599,52 @@
 
     }
     /**
+     * Starts a fresh episode load from page 1 in the current sort order. The new generation makes
+     * any reply still in flight for an earlier tab, sort order or page ignore itself.
+     */
+    private void reloadEpisodes() {
+        loadgeneration++;
+        itembeanlist.clear();
+        pagess = 1;
+        pagesss = 1;
+        xindepage = 1;
+        okhttplistview_05();
+    }
+
+    /**
+     * Switches to the episodes from either strip: the sort goes back to ascending, tab 0 is
+     * highlighted in both strips, relativelayout_01 is shown and loading starts from page 1.
+     */
+    private void showEpisodeTab() {
+        shapeLoadingDialog.show();
+        imageView06.setImageResource(R.drawable.pxshang);
+        imageView06.setTag(0);
+        df(0);
+        dingbudf(0);
+        relativelayout_01.setVisibility(View.VISIBLE);
+        initlistview();
+        reloadEpisodes();
+    }
+
+    /**
+     * Switches to the recommended albums from either strip: the list and its page counters are
+     * reset, tab 1 is highlighted in both strips, relativelayout_01 is hidden and the list is
+     * fetched under a new generation.
+     */
+    private void showRecommendedTab() {
+        shapeLoadingDialog.show();
+        loadgeneration++;
+        commentbeen_listbeen.clear();
+        df(1);
+        dingbudf(1);
+        page=1;
+        pages=1;
+        relativelayout_01.setVisibility(View.GONE);
+        initlistview();
+        okhttplistview_06();
+    }
+
+    /**
      * Handles every view that was given this activity as its click listener in onCreate.
      */
     @Override
@@ -683,20 +714,12 @@
                 if ((int) imageView06.getTag() == 0) {
                     imageView06.setImageResource(R.drawable.paixuxia);
                     imageView06.setTag(1);
-                    itembeanlist.clear();
-                    pagess = 1;
-                    pagesss = 1;
-                    xindepage = 1;
-                    okhttplistview_05();
                 } else {
                     imageView06.setImageResource(R.drawable.pxshang);
                     imageView06.setTag(0);
-                    itembeanlist.clear();
-                    pagess = 1;
-                    pagesss = 1;
-                    xindepage = 1;
-                    okhttplistview_05();
-                }
+                }
+                reloadEpisodes();
+                break;
             default:
 
                 break;
